A page of merchants can only be walked entry by entry. There is no way to ask which merchants on a loaded page fit something the user types, and a machine serial number is the hardest case, because it sits in a device list that may be missing. We want to look up the loaded merchants by a piece of text covering merchant codes, names, mobile number and machine details, and to learn which machines of a merchant fit. Letter case and surrounding spaces should not matter, and blank text should fit everything. Existing fields and paging totals stay as they are.

`MerchantInfo` carries `totalCount`, `totalPage` and `resultList`, and has no behaviour of its own. A screen that wants the merchant owning a certain machine has to loop over `resultList`, then over each `deviceList`, and compare strings itself. The class comment already warns about the awkward part: `deviceList` may be null, so every such loop needs its own null check. The rules for comparing text would also be repeated wherever someone needs them.

Merchant entries are used by several list screens and adapters, so the matching rule belongs next to the data and not in one screen. I want four small functions that build on each other: `findMerchants` on the page, `findDevices` and `matchesKeyword` on the merchant, and `matchesKeyword` on the device. The page does not need to know how devices are stored, and the merchant does not need to know which device fields count.

The comparison itself goes into one private top-level function, `matchesAnyField`, which takes the keyword and any number of nullable strings. It trims the keyword, accepts everything when nothing is left, and otherwise looks for a non-null field that contains the keyword regardless of case. Doing this once means the merchant and device levels cannot disagree about blank input or letter case. A null field simply does not match, so no caller has to prepare the values first.

For a merchant I compare `merCode`, `merCodeHK`, `mbrName`, `realName` and `mobile`, and then ask whether any device fits. For a device I compare `productSN`, `productCode`, `productName` and `batchNo`. I leave out `status` and `merOpenStatus` on purpose. They are probably short codes, and a keyword such as "1" would then hit entries for a reason the user cannot understand. `mobile` deserves a check against real data: if the server masks the middle digits, only the digits it really sends can be found.

Take a merchant whose `mbrName` is "Lucky Shop" and whose only device has `productSN` "SN88A23", and let the user type " sn88a ". With the present lines the page offers nothing but the whole `resultList`, and a plain case-sensitive `contains` on the serial number would be false because of both the spaces and the case. With the new functions the keyword becomes "sn88a", the device matches, `findDevices` returns that one device and `findMerchants` includes the merchant. If a second merchant has a null `deviceList` and the keyword is "lucky", its devices count as an empty list and only its own five fields decide.

Blank input needs a definite answer, because a search box starts out empty. I let "" and "   " match everything, so `findMerchants` returns all entries in their order and `findDevices` returns all devices. The exception is a merchant without a device list, which still yields an empty list. Both functions return lists of the existing objects, and `findMerchants` uses `filter`, so `resultList` is never modified. That matters because it is a `MutableList` that an adapter may be holding.

One limit has to be stated in the comments: only the current page is searched. `totalCount` and `totalPage` describe the server's result, so an empty answer from `findMerchants` does not mean the merchant does not exist. A search over all pages would need a request to the server, which does not belong in a response class. I also do not want to adjust the totals to the filtered size, since paging probably depends on them.

The merchant and device classes are `Serializable`, and a merchant is handed to another screen through a bundle. I therefore add functions only, with no new stored property, so the serialized fields stay the same. Neither class declares a `serialVersionUID` in its body, so the computed default does change with new public functions. That is harmless for a handover within one running build, and it would only matter if serialized merchants were kept on disk across app versions, which still has to be checked. The constructors are untouched, so existing construction and destructuring work as before.

Tests should pin down a serial number hit with different case and surrounding spaces, and a merchant with a null `deviceList` that is found by name and rejected for an unrelated keyword. They should also cover a device whose fields are all null, a blank keyword returning every merchant in order, and `resultList` keeping its size after a search. One more case should show that a keyword equal only to a `status` value finds nothing, so that nobody widens the field list by accident.

@@ -3,11 +3,24 @@
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import java.io.Serializable
 
+/**关键字匹配, 忽略大小写和首尾空格
+ * @param keyword 关键字, 空白时视为匹配
+ * @param fields 参与匹配的字段, 为null的字段不匹配
+ * */
+private fun matchesAnyField(keyword: String, vararg fields: String?): Boolean {
+    val key = keyword.trim()
+    return key.isEmpty() || fields.any { it != null && it.contains(key, ignoreCase = true) }
+}
+
 /**
  * The nested MerchantInfo is the payload type for BaseResponse. Item and device entries implement
  * Serializable, so any field added to them must be serializable too; MerchantInfo does not, so it
  * cannot be serialized whole. resultList is declared non-null but deviceList may be null, so
- * callers must null-check deviceList before reading devices.
+ * callers must null-check deviceList before reading devices directly; findDevices does that check
+ * and treats a missing list as empty.
+ *
+ * Keyword lookup covers one page only: findMerchants reads resultList and never asks the server, so
+ * an empty result does not mean that the merchant is absent from the other pages.
  */
 class MerchantResponse: BaseResponse<MerchantResponse.MerchantInfo>() {
 
@@ -27,7 +40,15 @@
         val totalCount: Int,
         val totalPage: Int,
         val resultList: MutableList<MerchantItemInfo>
-    )
+    ) {
+
+        /**在本页商户中按关键字查找, 不改变resultList和总笔数
+         * @param keyword 关键字, 空白时返回本页全部商户
+         * @return 匹配的商户, 保持原有顺序
+         * */
+        fun findMerchants(keyword: String): List<MerchantItemInfo> =
+            resultList.filter { it.matchesKeyword(keyword) }
+    }
 
     /**商户基本信息
      * @property merCode 商户号
@@ -53,7 +74,22 @@
         val merCodeHK: String?,
         val merType: String?,
         val deviceList: MutableList<MerchantDeviceInfo>?
-    ):Serializable
+    ):Serializable {
+
+        /**按关键字查找该商户的设备
+         * @param keyword 关键字, 空白时返回全部设备
+         * @return 匹配的设备, 没有设备列表时返回空列表
+         * */
+        fun findDevices(keyword: String): List<MerchantDeviceInfo> =
+            deviceList?.filter { it.matchesKeyword(keyword) } ?: emptyList()
+
+        /**商户号、HK商户号、商户名字、门店名、手机号或任一设备是否匹配关键字
+         * @param keyword 关键字, 空白时视为匹配
+         * */
+        fun matchesKeyword(keyword: String): Boolean =
+            matchesAnyField(keyword, merCode, merCodeHK, mbrName, realName, mobile) ||
+                    findDevices(keyword).isNotEmpty()
+    }
 
     /**商户入网的设备信息
      * @property channelCode 通道编号
@@ -77,6 +113,13 @@
         val productSN: String?,
         val merOpenStatus: String?,
         val status:String?
-    ):Serializable
+    ):Serializable {
+
+        /**机身编号、机器编号、机器型号或机器批次是否匹配关键字, 状态字段不参与匹配
+         * @param keyword 关键字, 空白时视为匹配
+         * */
+        fun matchesKeyword(keyword: String): Boolean =
+            matchesAnyField(keyword, productSN, productCode, productName, batchNo)
+    }
 
 }
